The station table options overlay can only be closed by touching its dark background. Pressing back or escape while it is open does not close it. Instead the key goes to the screen underneath and navigates away with the overlay still open. When the overlay opens, focus and screen reader focus stay in the content below, which the overlay has just hidden from accessibility. Screen reader users also get no dismiss action for it. The overlay should close with back or escape, take focus when shown, and offer closing to accessibility services.

Today the overlay has one way out. The constructor gives the dark background views a touch listener that calls setVisibility(GONE) and returns true, which consumes every touch event. When the overlay becomes visible, onVisibilityChanged marks the fragment's root view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the content below from screen readers, which is right. Nothing moves focus into the overlay, though, and nothing else offers a way to close it.

The effect on keys is direct. Key events are dispatched along the focus path. When the overlay is shown, focus is probably still on whatever held it in the content below, since the overlay never asks for it. A back or escape press therefore never passes through the overlay. It reaches the activity, and back navigation leaves the screen while the overlay is still open.

Accessibility has the same gap. After onVisibilityChanged hides the fragment content, the screen reader's accessibility focus rests on a node that has just been hidden. A user has to explore by touch to find the options at all. The only dismissal is a raw touch listener, so no dismiss action is exposed. The background also has no click handling, so a performed click on it does nothing.

I want one place that closes the overlay, so I am adding a public dismiss method and routing every path through it. It sets GONE only when the view is not already GONE. For the touch listener this changes nothing observable. Setting the same visibility twice does not fire onVisibilityChanged again, and repeated calls during one gesture stay harmless. The touch listener keeps dismissing on any touch event and keeps returning true, so touch behaviour under the overlay is untouched.

For the keys, the overlay has to be on the focus path. In touch mode a RadioButton cannot take focus, because it is focusable but not focusable in touch mode. So I make the overlay itself focusable in touch mode at the end of the constructor. When it becomes visible, it first tries to give focus to the first visible option. That succeeds outside touch mode, for example with a keyboard, and leaves arrow navigation starting on a real control. If that fails, the overlay takes focus itself. A ConstraintLayout defaults to focusing itself before its descendants, so that request lands on the overlay.

I considered making the radio buttons focusable in touch mode instead. I rejected it: focusable-in-touch-mode buttons need a first tap just to gain focus before they toggle, which would break the tap-to-choose behaviour the pairs rely on. Only the root overlay gets the flag, and it is only ever tapped through to its children or background.

With focus inside, a dispatchKeyEvent override catches KEYCODE_BACK and KEYCODE_ESCAPE while the overlay is VISIBLE. It consumes both the down and the up event, so the activity never starts tracking the back press. It dismisses only on an up event that is not cancelled, the same rule the framework uses for back handling. Every other key, and these keys while the overlay is hidden, fall through to super.dispatchKeyEvent unchanged. That keeps the radio buttons and the product filter bar working with the keyboard.

For screen readers I do two things. The overlay reports itself as dismissable while it is VISIBLE and adds the standard ACTION_DISMISS action in onInitializeAccessibilityNodeInfo. performAccessibilityAction answers that action by calling dismiss. This is the standard route for closing a dialog-like surface, and it needs no new string resource. Any other action goes to super, so the click and focus actions of the overlay behave as before. Separately, both backgrounds get a click listener that also calls dismiss. The touch listener consumes every touch, so this click listener never runs from touch. It only runs for clicks performed without touch, such as by an accessibility service or switch access. The optional second background gets it only inside the existing null check.

For accessibility focus, the onVisibilityChanged branch for VISIBLE performs ACTION_ACCESSIBILITY_FOCUS on the same first visible option. When no accessibility service is running, that request simply fails, so sighted touch users see no difference. The existing block that toggles the fragment root's importance stays as it is, cast included, and runs before the new focus block.

Picking the first option needs care, because groups can be hidden. setCountdownVisibility and setGroupVisibilty hide opts_time_layout and opts_grouping_layout, and setProductFilterVisibilty hides the transports layout. Callers turn the filter off by default and read the other two from configuration. So a private helper walks countdownButton, timesButton, lineButton, chronoButton and productFilterBar in that order and returns the first one that isShown. isShown accounts for hidden parent layouts. The helper also skips null entries. That matters because onVisibilityChanged can run from the View constructor, when a visibility attribute in the layout is applied before any of the fields are assigned. The existing code already survives that case only because visibilityCallback is still null at that point.

Two examples. First, the overlay is shown in touch mode with all groups visible and a list item focused below. Today a back press goes to the activity, the screen closes, and the overlay is left open in whatever state survives. With the change, countdownButton.requestFocus fails in touch mode, so the overlay takes focus. The back down event is consumed, and the back up event calls dismiss, so the visibility becomes GONE and the fragment root goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Second, setCountdownVisibility(false) has hidden the time group. countdownButton and timesButton are then not shown, so the helper returns lineButton and that button receives accessibility focus.

Other parts of the file need to follow. The class comment now says touching the background is the way to close the overlay, so it has to describe back, escape and the accessibility action too. The comment above the touch listener says both backgrounds share one listener, which becomes "these listeners". The imports need KeyEvent, Bundle for the performAccessibilityAction signature, and AccessibilityNodeInfo. The AccessibilityAction object form of ACTION_DISMISS needs API 21. That is probably below the app's minimum; I still have to check it. Public names, setters and fields all stay as they are, so the callers that set countdownMode and lineMode and call updateRadioButtons are unaffected.

The tests should check several things. With the overlay visible, a back or escape down-and-up pair is consumed and leaves the overlay GONE. A cancelled up event consumes the key without dismissing. A back key while the overlay is GONE is not consumed. Performing ACTION_DISMISS hides the overlay, and the node info of a visible overlay contains that action. A performClick on opts_blackbg hides the overlay. With the time group hidden, showing the overlay gives accessibility focus to lineButton.

@@ -3,17 +3,22 @@
  * buttons choose between countdown and clock times and between line grouping and chronological
  * order, and a product filter bar narrows the transport products shown. The listeners of each pair
  * keep its two buttons mutually exclusive and mirror the choice into countdownMode and lineMode,
- * while updateRadioButtons pushes those flags back into the buttons. Touching the dark background
- * hides the overlay, and a visibility change toggles accessibility of the underlying fragment
- * through the visibility callback. Setters forward product availability and selection to the
+ * while updateRadioButtons pushes those flags back into the buttons. Touching the dark background,
+ * pressing back or escape, or the accessibility dismiss action hides the overlay. When shown, the
+ * overlay takes focus and moves accessibility focus to its first visible option, and a visibility
+ * change toggles accessibility of the underlying fragment through the visibility callback.
+ * Setters forward product availability and selection to the
  * filter bar and show or hide whole option groups.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -64,14 +69,20 @@
 
         View blackBg = findViewById(R.id.opts_blackbg);
         // Returning true consumes the touch so it does not reach the views beneath the overlay;
-        // both dark backgrounds share this one listener.
-        View.OnTouchListener touchDismissListener = (v, event) -> { setVisibility(GONE); return true; };
+        // both dark backgrounds share these listeners.
+        View.OnTouchListener touchDismissListener = (v, event) -> { dismiss(); return true; };
+        // The touch listener consumes every touch, so this click listener only runs for clicks
+        // that do not come from touch, such as those performed by accessibility services or
+        // switch access.
+        View.OnClickListener clickDismissListener = v -> dismiss();
         blackBg.setOnTouchListener(touchDismissListener);
+        blackBg.setOnClickListener(clickDismissListener);
 
         View blackBg2 = findViewById(R.id.opts_blackbg2);
         // The second background is optional, so a layout without it still works.
         if (blackBg2 != null) {
             blackBg2.setOnTouchListener(touchDismissListener);
+            blackBg2.setOnClickListener(clickDismissListener);
         }
 
         countdownButton = (RadioButton) findViewById(R.id.opts_countdown);
@@ -101,6 +112,19 @@
         // A clickable view consumes touches itself, so taps on the panel do not fall through to
         // the content below.
         setClickable(true);
+
+        // Lets the overlay itself hold focus while shown, even in touch mode, so that back and
+        // escape keys are dispatched to it.
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Hides the overlay; does nothing if it is already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
     }
 
     public final void updateRadioButtons() {
@@ -133,6 +157,65 @@
             // Hide the content below from accessibility while the options are shown
             ((FragmentVisibilityCallback) visibilityCallback).fragment.getRootView().setImportantForAccessibility(visibility == VISIBLE ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
+        if (changedView == this && visibility == VISIBLE) {
+            // Move focus into the overlay so back and escape keys reach it, preferring the first
+            // option, which can only take focus outside touch mode; accessibility focus goes to
+            // the same option so screen readers start inside the overlay.
+            View firstOption = findFirstVisibleOption();
+            if (firstOption == null || !firstOption.requestFocus()) {
+                requestFocus();
+            }
+            if (firstOption != null) {
+                firstOption.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (getVisibility() == VISIBLE && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // Consume the down event as well, so the activity does not start its own back handling
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer closing the overlay to accessibility services while it is shown
+        if (getVisibility() == VISIBLE) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && getVisibility() == VISIBLE) {
+            dismiss();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the first option that is currently shown, skipping groups hidden by the visibility
+     * setters, or null if none is shown. Fields may still be null while the view is constructed.
+     */
+    @Nullable
+    private View findFirstVisibleOption() {
+        View[] options = {countdownButton, timesButton, lineButton, chronoButton, productFilterBar};
+        for (View option : options) {
+            if (option != null && option.isShown()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setAvailableProducts(int availableProducts) {
